Every time the system delivers Wi-Fi scan results, we upload the strongest access points, even when the device has not moved and the list is practically the one we sent before. That spends traffic and fills the statistics with repeats.

Scans should go out when they say something new. If at least four fifths of the access points match the last uploaded scan, hold the upload back until ten minutes have passed since that upload. A clearly different scan still goes out at once, and so does the first one after collection is stopped. The uploaded format stays as it is.

The scan callback builds one string from the strongest results, puts it under wifi_scan_result and hands the map to MetisStatistics.uploadWifiScanData. Nothing between choosing displayList and that call asks whether the same picture has already been sent. The upload rate is therefore simply the rate at which the platform reports scans, whatever those scans contain.

That is a poor fit for what the data says. A phone lying on a desk sees much the same access points scan after scan, with the signal levels wobbling a little. Each of those scans becomes a full upload, and whoever reads the statistics gets many copies of one place. The useful events are arriving somewhere else, and an occasional confirmation that the device is still where it was.

The obvious cheap answer is a plain minimum interval between uploads. I don't want that, because it drops exactly the scans that matter: a user who walks from one building to another inside the interval would have the new surroundings held back. The opposite answer, comparing the finished string with the previous one, hardly ever holds anything back, since the string carries the level of every entry and a single changed level makes it different. So the comparison has to be on which access points are present, with time only as an upper bound on silence.

BSSID is the right identity for this. It belongs to one access point, whereas several access points can carry the same network name. I collect the BSSIDs of displayList into a set, which also makes order irrelevant: two access points swapping rank because of noise leave the set untouched. I compare only the entries that would be uploaded, so a weak result that never makes the list cannot make a scan look new.

Demanding identical sets would still be too strict. Where many access points are in range, the last entry in the list is decided by small differences in level, and it changes from scan to scan. I therefore treat two scans as the same surroundings when they share at least 80 percent of the access points, measured against the larger of the two sets. Using the larger one matters: if the earlier scan had two access points and the new one has ten including those two, the share is two of ten, and the scan counts as new.

Take an upload made at an elapsed time of 1,000,000 ms with ten access points, and a scan at 1,030,000 ms where nine of the ten are the same. Today that scan is uploaded like any other. With the check, 30,000 ms is below the 600,000 ms interval, and 9 * 100 is at least 10 * 80, so it is held back. If only seven are shared, 700 is less than 800 and it goes out immediately. If the nine-of-ten scan arrives at 1,600,000 ms instead, the interval has been reached exactly, and the comparison with >= lets it through.

The comparison is always against the last uploaded scan, not the last one seen. This matters for slow movement. If each scan differs from the previous one by a single access point, comparing neighbours would call every step a repeat and the drift would stay hidden until the interval ran out. Against a fixed reference the differences add up, and once a third of ten is gone the scan is sent.

Small and empty lists need a look too. With two access points on each side and one of them replaced, 100 is less than 160, so that is a new scan; small lists in effect require full agreement. An empty list produces an empty string today and is uploaded. The first empty scan after a non-empty one still goes out, because zero shared entries cannot reach the bar. A second empty scan within the interval is a repeat, since both sides of the comparison are zero, and that seems the sensible reading of nothing still being in range.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the silence well beyond ten minutes. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a time since the last upload should do. It needs one import from android.os, next to Bundle.

The remembered state is a set and a time that belong together, so I keep them in one small immutable holder behind a single volatile reference. The callback and stopCollect probably run on different threads, and this way neither can see the set of one upload with the time of another. The holder is written only after uploadWifiScanData returns. If that call throws, the surrounding catch takes over, nothing is remembered, and the next scan gets its chance. stopCollect clears the reference, so a new collection period begins with an upload. An upload in flight during the stop could still store itself afterwards; the cost is one period of at most ten minutes in which similar scans are held back, and I don't think that justifies a lock around an upload.

What changes from outside is only the number of scan uploads. The key, the entry layout and the choice of entries remain, so the receiving side needs no adjustment. DispatchRunnable creates a WifiFenceListener from the collector and calls getFactStore on it, and neither is involved here. A held-back scan leaves a detail log line, so that a missing upload can be told apart from a missing callback. The description at the top of the source promises an upload whenever permissions and switches allow, so it has to mention the new condition.

Tests should pin the decision at its edges: no earlier upload, eight of ten shared and seven of ten shared, an interval one millisecond short and one exactly reached, lists of unequal size, and two empty lists. At the callback level I would check that changed levels alone do not trigger a second upload, that an upload which throws is not remembered, and that the first scan after stopCollect is sent even when it matches the previous one.

@@ -4,7 +4,9 @@
  * wifiFenceKey. WifiFenceListener turns Wi-Fi fence events into fact-store updates plus hashed
  * connect or disconnect uploads, and on a connect with no stored reg_time it schedules a
  * RegisterTask. scanResultsCallback uploads the ten strongest scan results, with BSSIDs hashed,
- * when location and Wi-Fi permissions and both upload switches allow.
+ * when location and Wi-Fi permissions and both upload switches allow. A scan showing largely the
+ * same access points as the last uploaded one is held back until SCAN_REPEAT_INTERVAL_MS has
+ * passed since that upload; stopCollect forgets the last uploaded scan.
  */
 package com.oplus.sdp.collector3
 
@@ -12,6 +14,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.oplus.metis.v2.factstore.FactStoreManager
 import com.oplus.metis.v2.util.AppConfigUtil
 import com.oplus.sdp.appstate.SdpApplication
@@ -67,6 +70,19 @@
 
     @JvmField
     val wifiFenceKey = ContextHolder.buildKey("WIFI")
+
+    /**
+     * The access points of one uploaded scan and the elapsed realtime of that upload. Immutable, so
+     * that both values are always replaced together.
+     */
+    private class ScanUpload(val bssids: Set<String>, val uploadedAt: Long)
+
+    /**
+     * The last scan that was uploaded, or null before the first upload and after stopCollect. Scans
+     * that were held back are not stored here, so slow changes add up against a fixed reference.
+     */
+    @Volatile
+    private var lastScanUpload: ScanUpload? = null
 
     // Permission change callback
     private val permissionCallback = object : Lifecycle {
@@ -126,6 +142,18 @@
                         } else {
                             scanResultList
                         }
+                        // Only the results that would be uploaded are compared, so a weak result
+                        // outside the list cannot make a repeated scan look new.
+                        val bssids = displayList.mapNotNullTo(HashSet<String>()) { it.BSSID }
+                        val now = SystemClock.elapsedRealtime()
+                        if (isRepeatScan(lastScanUpload, bssids, now)) {
+                            SceneUtils.logDetail(
+                                "WifiDataCollector",
+                                "onScanResultsAvailable, same access points, upload held back"
+                            )
+                            // Leaves onScanResultsAvailable itself, as run is inline.
+                            return
+                        }
                         val map = HashMap<String, String>()
                         val builder = StringBuilder()
                         for (sr in displayList) {
@@ -147,6 +175,9 @@
                         val str = builder.toString()
                         map["wifi_scan_result"] = str
                         MetisStatistics.uploadWifiScanData(map)
+                        // Remembered only once the upload call has returned; if it throws, the
+                        // next scan is tried again.
+                        lastScanUpload = ScanUpload(bssids, now)
                     }
                 } catch (e: Throwable) {
                     SceneUtils.queryMetisStatus(
@@ -193,6 +224,8 @@
 
     override fun stopCollect(params: Bundle) {
         SceneUtils.queryMetisValue("WifiDataCollector", "stopCollect >>")
+        // The first scan of the next collection period is uploaded whatever it shows.
+        lastScanUpload = null
         // Builds a fresh FactRequest.Builder only to hand it, with wifiFenceKey, to
         // AlgorithmNames.resetStream; nothing is executed on the builder here.
         val builder = FactRequest.Builder()
@@ -261,7 +294,29 @@
     }
 
     companion object {
+        // How long after an upload a scan of the same surroundings is held back: ten minutes.
+        private const val SCAN_REPEAT_INTERVAL_MS = 600000L
+
+        // Percentage of access points two scans must share to count as the same surroundings.
+        private const val SCAN_REPEAT_SHARED_PERCENT = 80
+
         private val lazyInstance: WifiDataCollector by lazy { WifiDataCollector() }
+
+        /**
+         * True when a scan with these access points adds nothing to the last uploaded one: that
+         * upload is less than SCAN_REPEAT_INTERVAL_MS old and enough access points are shared. For
+         * example, 8 shared out of 10 is a repeat, 7 out of 10 is not. Signal levels are ignored.
+         */
+        private fun isRepeatScan(last: ScanUpload?, bssids: Set<String>, now: Long): Boolean {
+            if (last == null || now - last.uploadedAt >= SCAN_REPEAT_INTERVAL_MS) {
+                return false
+            }
+            // Measured against the larger scan, so that access points appearing or vanishing both
+            // count as a difference.
+            val largerSize = maxOf(last.bssids.size, bssids.size)
+            val sharedCount = bssids.count { it in last.bssids }
+            return sharedCount * 100 >= largerSize * SCAN_REPEAT_SHARED_PERCENT
+        }
 
         /** The one instance, created on first use; the fact collector facade starts and stops it. */
         @JvmStatic
